When a user sends a text message from the conversation page, nothing on the page shows what happened. The message never appears in the list, the sent text stays in the input box, and a failure is only written to the log, so it is easy to send the same text twice.

A sent message should appear at the end of the conversation and the input box should empty. If sending fails, the user should be told and keep the text. Send should be unavailable until the outcome is known. New messages should scroll into view, unless the user has scrolled up and an incoming message arrives.

The callback passed to `sendMessage` is the only place where the page learns whether a message went out. Today both of its branches end in a log call: `onError` logs the code and description, and `onSuccess` logs "SendMsg ok". Neither touches the adapter or the input box, so a success and a failure look identical to the person holding the phone.

The list itself is fed from one place, `mMessageListener`, which filters the incoming batch by `mConversationId` and `mType` and hands the result to `mMessageAdapter.addData`. That listener is meant for messages that arrive. The SDK probably does not call it for a message this device has just sent, which is worth confirming on a device, because if it did, the message would show twice. Assuming it does not, the page has to append its own messages.

The main question is when to append. Showing the message as soon as Send is tapped would feel faster, but the list would then hold a row for a message that may still fail, and nothing in this page gives a row a pending or failed state. Appending in `onSuccess` keeps the list honest: every sent row is a message the SDK has accepted. The callback also receives the `TIMMessage` itself, so it can be wrapped in `TIMMessageInfo` exactly as incoming messages are.

Waiting for the outcome leaves a gap in which the text is still in the input box, and a second tap would send it again. I disable `mInputContentSendBtn` once the message is built, and enable it again in both outcomes. The alternative is to clear the box at once and put the text back on failure, but by then the user may have typed something else, and one of the two texts would have to give way. Disabling the button costs a short wait between quick messages, which I accept in exchange for never losing text.

The input box stays editable while the send is pending, so clearing it blindly on success could erase a new draft. I compare its current content with the text that was sent and clear it only when they are equal. If the user sends "hello" and leaves it alone, the box becomes empty. If they have already changed it to "see you", that text stays and only the "hello" row is added.

Take "hello" sent successfully. Under the present lines the log gains "SendMsg ok", the list is unchanged and the box still reads "hello". Under the new lines the log entry is the same, the button becomes usable again, the box is emptied and a row for "hello" is appended and scrolled to.

Now take the same text with `onError` called with code 1 and description "timeout". Today the log gets "send message failed. code: 1 errmsg: timeout" and that is all. With the change the log text is identical, the button is enabled again, the box still holds "hello" and a short toast asks the user to retry. I keep the code and description out of the toast because they help a developer, not the user. The toast text is a constant in the companion object, in Chinese like the file's other comments for this flow.

An appended row is of little use if it lands below the visible area, so appending and scrolling belong together. I put both in one helper, `appendMessages`, used by the listener and by the success path. A message the user has just sent always scrolls into view. For incoming messages the helper scrolls only when the list was already at its end, since moving the list under someone reading older messages would be worse than not scrolling. That position has to be read with `canScrollVertically(1)` before the rows are added, as afterwards it would no longer describe where the user was.

The listener's filter keeps its condition, so a message from another peer, or from the right peer with a different type, is still dropped. What changes is the empty case. Today a null `msgList` leads to `addData` with an empty `ArrayList`, and the same happens when every message is filtered out. The helper returns early for an empty list, which matters because scrolling with no rows would ask for position -1. The comment that says a null list appends an empty list needs to say that nothing is appended.

On threading, the listener already updates the adapter directly from an SDK callback, so I rely on the send callback arriving on the main thread as well, which is probably how the SDK behaves for both. A result that arrives after the page has closed only updates views of an activity nobody sees. It may still show the failure toast, which seems reasonable, since the user did try to send that message.

Nothing changes for whoever opens the page. The conversation list starts it through `newIntent` with a type and a peer, and neither the extras nor their keys are involved. The header comment does need attention, because it states that the callback only logs the outcome.

A test should capture the callback given to `sendMessage` and drive both outcomes. On success the adapter should gain exactly one item, the box should be empty and the button enabled; with the box edited in between, the edited text should survive. On failure the item count and the text should be unchanged and the button enabled. Between the tap and the outcome the button should be disabled. For the listener, a null list and a batch for another peer should both leave the item count alone, and a matching batch that arrives while the list is scrolled up should add rows without moving it.

@@ -3,12 +3,15 @@
  * passes as intent extras. One listener, registered with the IM manager in initListener, filters
  * incoming messages down to this peer and type, wraps them as TIMMessageInfo and appends them to
  * the adapter. onDestroy unregisters that listener. The send button builds a message with one text
- * element and sends it through the conversation, and the callback only logs the outcome.
+ * element and sends it through the conversation. The button stays disabled until the callback
+ * reports the outcome. On success the message is appended to the adapter and the sent text is
+ * cleared from the input. On failure the text stays in the input and a toast tells the user.
  */
 package com.galdeza.module.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.galdeza.module.base.utils.LogUtil
 import com.galdeza.module.common.ui.activity.MyBaseActivity
 import com.galdeza.module.im.R
@@ -32,6 +35,9 @@
         private const val PARAM_TYPE = "type"
         private const val PARAM_CONVERSATION_ID = "conversationId"
 
+        //发送失败时的提示
+        private const val SEND_FAILED_TIP = "消息发送失败，请重试"
+
         /**
          * The type is stored as a Serializable extra so that mType can cast it back. Both keys
          * must match the ones the lazy properties read.
@@ -54,8 +60,10 @@
     private val mMessageListener = TIMMessageListener { msgList ->
         LogUtil.e("onNewMessages $msgList")
         // Messages for any other peer or conversation type are dropped. For example, a message
-        // with a matching peer but a different type is skipped. A null list appends an empty list.
-        mMessageAdapter.addData(msgList?.filter { it.conversation?.peer == mConversationId && it.conversation?.type == mType }?.map { TIMMessageInfo(it) } ?: ArrayList())
+        // with a matching peer but a different type is skipped. A null list appends nothing.
+        val messages = msgList?.filter { it.conversation?.peer == mConversationId && it.conversation?.type == mType }
+                ?: emptyList<TIMMessage>()
+        appendMessages(messages, false)
         return@TIMMessageListener true
     }
 
@@ -101,17 +109,64 @@
         elem.text = message
         msg.addElement(elem)
 
+        //发送结果返回前禁用发送按钮，避免重复发送同一内容
+        mInputContentSendBtn.isEnabled = false
+
         //发送消息
         conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {//发送消息回调
             override fun onError(code: Int, desc: String) {//发送消息失败
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 LogUtil.e("send message failed. code: $code errmsg: $desc")
+                onTextMessageFailed()
             }
 
             override fun onSuccess(msg: TIMMessage) {//发送消息成功
                 LogUtil.e("SendMsg ok")
+                onTextMessageSent(msg, message)
             }
         })
 
     }
+
+    /**
+     * 文本消息发送成功：清空输入框，并在列表中显示该消息
+     *
+     * @param msg 已发送的消息
+     * @param sentText 已发送的文本
+     */
+    private fun onTextMessageSent(msg: TIMMessage, sentText: String) {
+        mInputContentSendBtn.isEnabled = true
+        // The input stays editable while a send is pending. Text that differs from what was sent
+        // is a new draft and is kept.
+        if (mInputContentEt.text.toString() == sentText) {
+            mInputContentEt.setText("")
+        }
+        appendMessages(listOf(msg), true)
+    }
+
+    /**
+     * 文本消息发送失败：保留输入框内容，并提示用户
+     */
+    private fun onTextMessageFailed() {
+        mInputContentSendBtn.isEnabled = true
+        Toast.makeText(this, SEND_FAILED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 将消息追加到列表末尾
+     *
+     * @param messages 要追加的消息
+     * @param alwaysScroll 是否总是滚动到最新消息；为false时，仅当列表已在底部才滚动
+     */
+    private fun appendMessages(messages: List<TIMMessage>, alwaysScroll: Boolean) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // The position is read before the rows are added, so that it tells where the user was.
+        val wasAtBottom = !mMessageListRv.canScrollVertically(1)
+        mMessageAdapter.addData(messages.map { TIMMessageInfo(it) })
+        if (alwaysScroll || wasAtBottom) {
+            mMessageListRv.scrollToPosition(mMessageAdapter.itemCount - 1)
+        }
+    }
 }
